The addresses of the three servers in the network module are spread out: two are buried in the companion's base URL functions and the third is written inside the MoneyLand provider. Nobody can see at a glance which servers the app talks to, and a change of host means hunting through code that does other work. Please rework the module so that all three addresses are declared together and everything needing one takes it from there. This is a restructuring only: each data source must reach the same server as today, and applyDotnetBaseUrl and applyMoneyBaseUrl must keep working for their Java callers.

The module knows three servers, but it knows them in two different ways. The Money and Dotnet addresses are string literals inside applyMoneyBaseUrl and applyDotnetBaseUrl, each wrapped in serverUrl and handed to baseUrl on the builder. The MoneyLand address is a literal in the return statement of provideMoneyLandNetworkDataSource, also wrapped in serverUrl but passed straight to the RetrofitMoneyLandNetwork constructor. Nothing in the code says that these three belong to one set. The file header has to spell out the split in prose, which is a fair sign that the structure does not speak for itself.

The cause is that the constructors want different things. The Money and Dotnet networks take a lambda that works on a Retrofit builder, while the MoneyLand network takes the finished base URL. The code is shaped around that difference, so the address sits wherever the call happens to need it. The difference itself is real and I cannot remove it from here, but it concerns how an address is delivered, not where it is declared.

So I want one type that lists the servers and offers both forms of delivery. A small enum nested in the module does this: Backend has the entries MONEY, DOTNET and MONEY_LAND, each carrying its address, a url property that gives the result of serverUrl, and an applyTo function that sets that url on a builder. The two lambda-based providers call applyTo, the MoneyLand provider reads url, and the literals then exist only in the enum.

I considered the smaller step the code itself suggests, which is a third companion function for MoneyLand beside the other two. That would not fit, because the MoneyLand constructor receives a URL and not a builder, so the function would have no user. Three string constants would gather the addresses, but every user would still have to remember to wrap its constant in serverUrl, and forgetting it would compile if that function returns a plain string. With the raw address private to the enum, the resolved url is the only thing the rest of the module can get hold of.

The moment at which serverUrl runs deserves care. Today it is called each time a base URL is applied, and when the MoneyLand source is built. I do not know whether its answer can change while the app runs, for instance through an environment switch, so I should not start caching it. That rules out computing the url in the enum's constructor or storing it in an initialised property, since that would fix the answer when the enum is first touched. A getter calls serverUrl on every read, which matches the present timing.

The type of url needs a thought as well. Retrofit's baseUrl has overloads for several types, and the MoneyLand constructor expects whatever serverUrl returns. If I wrote String as the property type, I would be asserting something I have only inferred. Leaving the getter's type to inference means both consumers receive exactly the type they receive now, and the same baseUrl overload is chosen.

The companion functions have to stay. RetrofitClientConfigurer calls NetworkModule.applyDotnetBaseUrl from Java, and RetrofitServiceConfigurer does the same with applyMoneyBaseUrl, so the names, the parameter, the return type and JvmStatic all remain. Their bodies become one-line delegations to the matching entry. The providers no longer need to go through them, which leaves the companion with a clear role as the entry point for callers that already hold a builder, and a short comment there can say so. The provider signatures do not move either, so the Koin definitions that call them are unaffected.

Two traces show that the outcome is the same. When applyDotnetBaseUrl gets a builder today, it calls serverUrl with the einvoice address and returns what baseUrl gives back; afterwards it calls Backend.DOTNET.applyTo, which reads url, which calls serverUrl with the same einvoice address, and the same builder result comes back. When provideMoneyLandNetworkDataSource runs today, the constructor gets serverUrl of the land address; afterwards it gets Backend.MONEY_LAND.url, which is that same call with the same argument.

The main risk in a move like this is pairing an address with the wrong entry, because a swapped pair compiles and only shows up as requests going to the wrong server. A test should therefore pin each entry's url against serverUrl of its expected address, and check that applyMoneyBaseUrl and applyDotnetBaseUrl, given a fresh Retrofit builder, build a Retrofit whose baseUrl has the matching host. Making the enum internal rather than private lets such a test reach it without putting it in the public surface of the module.

I leave the other literals in the providers alone. The "smoney" argument and appId = 166 describe the client rather than a server, so they do not belong in a list of addresses, and appId already sits next to its parameter name. Two comments do need attention: the file header, which describes the two sources of base URLs, and the remark in the Money provider that names applyMoneyBaseUrl as the function setting the URL. The remark in the MoneyLand provider remains true, since that base URL is still passed in directly.

@@ -1,9 +1,10 @@
 /*
  * Koin module that hands out one shared instance of each network data source the app needs. Each
- * provider builds a Retrofit-backed implementation. Base URLs come either from the companion
- * functions, passed in as builder lambdas, or straight from serverUrl. Koin resolves provider
- * parameters such as Context and the token handlers from its other definitions. The Dotnet source
- * also receives an authenticator whose token fetch is routed through getDotnetToken.
+ * provider builds a Retrofit-backed implementation. The Backend enum declares the address of every
+ * server, and each provider takes its base URL from there, either through a builder lambda or as a
+ * finished URL. Koin resolves provider parameters such as Context and the token handlers from its
+ * other definitions. The Dotnet source also receives an authenticator whose token fetch is routed
+ * through getDotnetToken.
  */
 package com.zentetec.smoney.core.network
 
@@ -30,6 +31,32 @@
 class NetworkModule {
 
     /**
+     * The servers behind the data sources of this module. This is the only place that holds their
+     * addresses; everything else goes through [url] or [applyTo].
+     */
+    internal enum class Backend(private val address: String) {
+        /** Serves [MoneyNetworkDataSource]. */
+        MONEY("https://www.backend.example"),
+
+        /** Serves [DotnetNetworkDataSource]. */
+        DOTNET("https://einvoice.backend.example"),
+
+        /** Serves [MoneyLandNetworkDataSource]. */
+        MONEY_LAND("https://land.backend.example");
+
+        /**
+         * The base URL to use for this server. It is resolved on every read and never stored, so
+         * serverUrl always has the last word.
+         */
+        val url get() = serverUrl(address)
+
+        /**
+         * Sets [url] as the base URL of the given builder and returns the builder for chaining.
+         */
+        fun applyTo(builder: Retrofit.Builder): Retrofit.Builder = builder.baseUrl(url)
+    }
+
+    /**
      * Koin builds this once per container, so the context, token handler and analytics helper must
      * have bindings elsewhere.
      */
@@ -49,8 +76,8 @@
         context: Context,
     ): MoneyNetworkDataSource {
         // The lambda runs with the Retrofit builder as its receiver, so this is the builder that
-        // applyMoneyBaseUrl sets the base URL on.
-        return RetrofitMoneyNetwork(context, "smoney", { applyMoneyBaseUrl(this) })
+        // applyTo sets the base URL on.
+        return RetrofitMoneyNetwork(context, "smoney", { Backend.MONEY.applyTo(this) })
     }
 
     @Single
@@ -62,7 +89,7 @@
             context,
             "smoney",
             appId = 166,
-            retrofitBuilder = { applyDotnetBaseUrl(this) },
+            retrofitBuilder = { Backend.DOTNET.applyTo(this) },
         ) {
             // The trailing lambda creates the authenticator, and its fetch block forwards username
             // and password to getDotnetToken with a three-second Duration.
@@ -76,16 +103,20 @@
     fun provideMoneyLandNetworkDataSource(): MoneyLandNetworkDataSource {
         // This provider needs no injected dependencies, because the base URL is passed in directly
         // rather than through a builder lambda.
-        return RetrofitMoneyLandNetwork(serverUrl("https://land.backend.example"))
+        return RetrofitMoneyLandNetwork(Backend.MONEY_LAND.url)
     }
 
+    /**
+     * Static entry points for Java callers that already hold a Retrofit builder and only need the
+     * right base URL set on it.
+     */
     companion object {
         @JvmStatic
         fun applyDotnetBaseUrl(builder: Retrofit.Builder): Retrofit.Builder =
-            builder.baseUrl(serverUrl("https://einvoice.backend.example"))
+            Backend.DOTNET.applyTo(builder)
 
         @JvmStatic
         fun applyMoneyBaseUrl(builder: Retrofit.Builder): Retrofit.Builder =
-            builder.baseUrl(serverUrl("https://www.backend.example"))
+            Backend.MONEY.applyTo(builder)
     }
 }
